Sharing a saved result labels the attachment "image/text", which is not a real MIME type, even though the file is always a .gif or a .jpg. Receiving apps may reject the file or misread it. Shared images should carry the type that matches the saved file.

Two places build a share intent, and both call setType("image/text"). The first is the share button listener in onCreate. The second is the chooser that onDownloadFinished opens straight after a successful save. The stream they attach is always the file at savedFilePath. loadResult decides its extension: fileExtension becomes "gif" when the URL ends with the configured suffix, and "jpg" otherwise. So the real content type is known, but it never reaches the intent. A target app that filters on image types can drop the attachment or treat it as plain text, because "image/text" is not a real type.

I want one small helper on the activity that maps fileExtension to a MIME type, and both share paths should call it. The listener in onCreate and the inner DownloadTask can both reach an outer-class method, so one definition serves both. I could instead inspect the suffix of savedFilePath, but that path is assembled from fileExtension anyway. Reading the field directly keeps a single source of truth and cannot trip over a null path. I am not going to sniff the downloaded bytes or the connection's content type. The saved name already commits to the extension, so the MIME type should agree with the name.

Only two values are possible: "gif" gives "image/gif", and anything else gives "image/jpeg". The jpeg default matches the initial value of fileExtension, so it is also what a failed loadResult would leave behind. The EXTRA_TEXT store link and the EXTRA_STREAM file URI stay exactly as they are. Only the type changes. The comment on the share button should say that the type now follows the saved file.

Take a URL ending with the gif suffix. Today the saved file is "<seconds>.gif" and the intent type is "image/text". With the helper, the type becomes "image/gif". For a plain photo URL, the file is "<seconds>.jpg" and the type becomes "image/jpeg" instead of "image/text". A Robolectric test should launch the activity with a gif-style extra and a non-gif extra. It should then check that the chooser's inner intent has the matching type after the share button is clicked.

@@ -131,18 +131,29 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the store link as text and the last saved file as the stream.
+                // Sends the store link as text and the last saved file as the stream, typed to
+                // match the saved file's extension.
                 // savedFilePath is set only by downloadImage, and onDownloadFinished is what makes
                 // this button visible.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("image/text");
+                shareIntent.setType(savedImageMimeType());
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
                 String urlToShare = "file:///"+savedFilePath;
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(urlToShare));
                 startActivity(Intent.createChooser(shareIntent, "Share Image by..."));
             }
         });
+    }
+
+    /**
+     * MIME type of the saved file, taken from the extension loadResult chose, so apps receiving
+     * the share see the stream as a gif or a jpeg image.
+     */
+    private String savedImageMimeType() {
+        if ("gif".equals(fileExtension))
+            return "image/gif";
+        return "image/jpeg";
     }
 
     /**
@@ -392,7 +403,7 @@
             {e.printStackTrace();}
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
-            shareIntent.setType("image/text");
+            shareIntent.setType(savedImageMimeType());
             shareIntent.putExtra(Intent.EXTRA_TEXT, "http://play.google.com/store/apps/details?id=" + getPackageName());
             String urlToShare = "file:///"+savedFilePath;
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(urlToShare));
